When something goes wrong in the shared test game, the failures do not say what happened. If the game fails to boot, the first test shows the real cause. Every later test then silently tries to boot again and fails in some unrelated way. A command that throws, instead of answering with an error, gives a bare stack trace that does not name the command. Asking for a spectrometer where there is none gives a null or a cast failure. Each of these failures should say plainly what was expected and what was found.

The helper keeps one booted game for the whole JVM. `host()` boots it lazily and caches it in a static field. `run` sends a command and asserts that the output does not start with "error" or "unknown". `Area.meter` casts whatever block entity sits at an offset to `TileSpectrometer`. Almost every test class goes through these three entry points, so any vague failure here spreads across the whole suite.

Start with the boot. `host()` assigns `host = StandInHost.boot()`. If `boot()` throws, the field stays null and the exception leaves the first test that touched the game. The next test calls `host()` again and boots a second time inside a JVM where the first attempt already left things half-initialised. With a game this is likely to give something unrelated, such as a registry already frozen or an initialiser error with no cause. The real reason is then buried in one test among dozens of failures. I want to remember the first failure and have every later call rethrow it as the cause, saying the boot already failed once. `boot()` declares no checked exceptions, since the present line compiles without a try, so catching `RuntimeException | Error` covers everything it can throw. I catch `Error` on purpose, because game bootstrap failures often arrive as `ExceptionInInitializerError`. I wrap the failure in an `IllegalStateException` and keep that wrapper in a static field. The synchronized method already serialises access, so no extra locking is needed.

Simply retrying on the next call is the alternative the current code already gives, and it is exactly the problem. Booting is meant to happen once. A repeat attempt is not a recovery, and it hides the first error.

Next, `run`. The output check names the command in its message as `command + " -> " + out`, which is good. A command that throws inside the host never reaches that check, though, and its stack trace does not say which command it was. I wrap only the `run(command)` call in a try and rethrow as an `AssertionError` that keeps the same "command -> " shape and carries the original as its cause. I call `host()` before the try so that a boot failure still comes out as the boot failure, not as a failure of whatever command happened to trigger the boot. The output check itself stays exactly as it is.

Then `meter`. `(TileSpectrometer) tile(dx, dy, dz)` has two bad outcomes. When there is no block entity, the cast of null succeeds and the caller gets null. It then fails later with a NullPointerException far from the cause. When a different block entity is there, the caller gets a ClassCastException that gives no position. I check with a pattern `instanceof` and otherwise fail through JUnit's `fail`, whose generic return lets me write `return fail(...)`. The message gives the absolute coordinates via `at`, the offset, the block state found there and the class of the block entity, or "no block entity". That needs one new static import beside the existing `assertFalse` import. I leave `tile` itself alone, because other tests cast its result or may rely on it returning null for an empty spot.

Here is an example. In the first area the origin is 1000 64 0. Calling `meter(0, 0, 5)` on an empty spot today returns null, and a test reading light from it fails with a NullPointerException pointing at the test line. With the change it fails at once with "no spectrometer at 1000 64 5 (offset 0 0 5): found" followed by the air block state "with no block entity". When a spectrometer really is there, the same object comes back as before. For boot, a first `host()` whose boot throws now throws "the game failed to boot: …" with the cause attached. A second `host()` throws "the game failed to boot in an earlier test; see the cause" with that same failure, and does not boot again.

Callers that work today see no difference. `Game.host()` still returns the same object once booted. `run` still returns the output and fails on "error" or "unknown" output with the same message. `meter` still returns the spectrometer. The Javadoc on `run` and `host` has to describe the new failure behaviour. A useful check is a test that places some other block, calls `meter` on it, and asserts that the `AssertionFailedError` message contains the coordinates. Testing the boot path would need a failing host, which this suite probably cannot arrange.

@@ -1,6 +1,7 @@
 package com.rentalio.refraction;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.rentalio.refraction.common.tile.TileSpectrometer;
 
@@ -17,19 +18,43 @@
  */
 public final class Game {
     private static StandInHost host;
+    /** Why the one boot failed, so later tests report that instead of booting again. */
+    private static RuntimeException bootFailure;
     private static int nextArea;
 
     private Game() {
     }
 
+    /**
+     * The booted game. If the boot fails, that failure is kept and every later call fails with it
+     * as the cause, rather than booting a second time.
+     */
     public static synchronized StandInHost host() {
-        if (host == null) host = StandInHost.boot();
+        if (host != null) return host;
+        if (bootFailure != null) {
+            throw new IllegalStateException("the game failed to boot in an earlier test; see the cause", bootFailure);
+        }
+        try {
+            host = StandInHost.boot();
+        } catch (RuntimeException | Error e) {
+            bootFailure = new IllegalStateException("the game failed to boot: " + e, e);
+            throw bootFailure;
+        }
         return host;
     }
 
-    /** Runs a command as the player or console would; an error fails the test. */
+    /**
+     * Runs a command as the player or console would; an error, or the command throwing, fails the
+     * test and names the command.
+     */
     public static String run(String command) {
-        String out = host().run(command);
+        StandInHost game = host();
+        String out;
+        try {
+            out = game.run(command);
+        } catch (RuntimeException e) {
+            throw new AssertionError(command + " -> threw " + e, e);
+        }
         assertFalse(out.startsWith("error") || out.startsWith("unknown"), command + " -> " + out);
         return out;
     }
@@ -65,9 +90,16 @@
             return host().level.getBlockEntity(pos(dx, dy, dz));
         }
 
-        /** The spectrometer there, which shows the light that reaches it. */
+        /**
+         * The spectrometer there, which shows the light that reaches it. Fails the test, saying what
+         * stands there instead, if there is none.
+         */
         public TileSpectrometer meter(int dx, int dy, int dz) {
-            return (TileSpectrometer) tile(dx, dy, dz);
+            BlockEntity tile = tile(dx, dy, dz);
+            if (tile instanceof TileSpectrometer meter) return meter;
+            return fail("no spectrometer at " + at(dx, dy, dz) + " (offset " + dx + " " + dy + " " + dz
+                    + "): found " + state(dx, dy, dz) + " with "
+                    + (tile == null ? "no block entity" : tile.getClass().getSimpleName()));
         }
     }
 }
